Calling `isRelated` on two positions built from a list level (the constructor that takes an `int` level) crashes whenever the nodes' texts differ in length. Such positions keep no counters, yet the method goes on to compare them. Positions built with an empty counter list also fail when the counter lists are the same length, or when the other list is longer.

In every one of these cases the method should simply answer false instead of throwing. Two positions that were judged related before must still be judged related.

`isRelated` first checks that both positions have the same kind, then asks `sameNodeText`. That helper returns true only when the kind is `sprVbA.spr__` and both nodes' `spr___37()` texts have the same length. In every other case the method falls through to the counter comparisons in `matchSameDepth`, `matchShallower` and `matchDeeper`, all of which read `indexes` and `l.indexes`.

The constructor taking `(sprRcA node, int index)` sets kind to `spr__` and `indexes` to null. So for two level-based positions whose texts differ in length, `sameNodeText` is false and `matchSameDepth` calls `indexes.size()` on null. Take two such positions, both at level 2, with texts of length 5 and 7. Today the call throws a NullPointerException. It should return false, because for this kind the text is the only thing that can relate the positions. If the lengths are both 5, the method returns true today and must keep doing so.

`isNextOf` already separates the two kinds and only touches counters for the other kind. `isRelated` should follow the same split: try the text first, and go on to the counter comparisons only when the kind is `spr___4`. I want to keep the shape of the method: `sameNodeText` runs first, then the three matchers, then `indexesEqualUpTo`. The only change is that the fallthrough is guarded by the kind, and a comment explains why. A broader rewrite is not needed. `sameNodeText` already refuses to relate counter-based positions, so nothing about that kind changes.

The second weakness is an empty counter list. `parseIndexes` only reports success when it has added at least one value, but the public `(sprRcA, ArrayList)` constructor accepts any list. `matchSameDepth` and `matchDeeper` both set `index[0]` to `indexes.size() - 1` and read that element. When this position's list is empty, that is `get(-1)`, which probably throws an out-of-range exception from the collection. Two examples: two positions with empty lists, or this position empty and `l` holding `[1]`. Both reach that read today. With no counter there is no current level to compare, so both matchers should report no match.

`matchShallower` does not share the problem. It only proceeds when `l.indexes.size()` is less than `indexes.size()`, so `indexes` is non-empty, and it reads position `l.indexes.size()`, which is always in range. I leave it alone.

I put the guard in the two matchers themselves rather than once in `isRelated`. The matchers are where the `size() - 1` arithmetic lives, so the condition sits next to the read it protects. It also stays correct if another caller starts using them.

The only behaviour that changes is that exceptions become a false result. With non-empty lists the new size checks are always true, so the comparisons for `[1, 3]` against `[1, 2]` still give true: same depth, 3 - 1 equals 2, and the first counter is equal. `[1, 2, 1]` against `[1, 2]` still goes through `matchShallower` exactly as before.

Tests should cover three things. Two level-based positions with different text lengths must give false, and with equal text lengths must give true. Two empty-counter positions, and an empty one against `[1]`, must give false without throwing. The existing related pairs of counter-based positions, such as `[1, 3]` against `[1, 2]`, must still give true.

@@ -30,7 +30,8 @@
         boolean r = false;
         index[0] = -1;
 
-        if (l.indexes.size() > indexes.size()) {
+        // *** Without a counter there is no current level to compare
+        if ((indexes.size() > 0) && (l.indexes.size() > indexes.size())) {
             // *** Compare current level
             index[0] = indexes.size() - 1;
             r = ((Integer) indexes.get(index[0])).intValue() - 1 == ((Integer) l.indexes
@@ -109,7 +110,10 @@
         if (kind == l.kind) {
             // *** Test if same node
             r = sameNodeText(l);
-            if (!r) {
+
+            // *** Positions built from a list level carry no counters,
+            // *** so only the node text can relate them
+            if (!r && (kind == sprVbA.spr___4)) {
                 int[] index = new int[1];
                 index[0] = -1;
 
@@ -236,7 +240,8 @@
     private boolean matchSameDepth(ListPosition l, int[] index) {
         boolean r = false;
 
-        if (indexes.size() == l.indexes.size()) {
+        // *** Without a counter there is no current level to compare
+        if ((indexes.size() > 0) && (indexes.size() == l.indexes.size())) {
             // *** Compare current level
             index[0] = indexes.size() - 1;
             r = ((Integer) indexes.get(index[0])).intValue() - 1 == ((Integer) l.indexes
